The detail-screen tests check the favourite icon on only two of the article screens, and only for a single article. Nothing shows that the other product article screens add and remove favourites. Nothing shows that removing one article leaves other saved articles alone. Nothing shows that an unsaved article starts unselected while another article is in the table.

Please extend the tests so that every product article screen is shown to save and then remove its own article, with the matching icon and toast each time. Also cover two articles saved side by side.

Keep every existing check.

Today the favourite behaviour is covered by one test, favouriteIconAddsAndRemovesTheArticle. It opens fuWebViewActivity with id "103" and checks that the icon starts as choushangmeixuanzhong. It clicks neibushouchangfangfa and expects shouchangzhong and the toast 收藏成功. It then reads the table through a new Dao and finds one row with id "103" and title "标题103". Finally it opens naotanWebViewActivity for the same id, sees the selected icon, clicks, and expects choushangmeixuanzhong, 删除成功 and an empty table. That shows fu can add and naotan can remove, for one article, in one direction only.

The first test already lists the article screens in a table: fu, naotan, shequ, shoucuo, mian and mian2, each with the page it loads and the list screen its back starts. The five screens that load getProduct2.php show the same kind of article. They probably share the icon layout and the Dao table. Yet shequ, shoucuo and mian never have their favourite icon clicked in any test. A screen whose click listener wrote nothing, or flipped the icon without touching the table, would pass every test here. Each screen repeats the favourite handling as its own activity, so the check has to run per screen rather than once.

There is a second gap that does not depend on which screen runs it. Every favourite check uses a single id against an otherwise empty table. A screen that marks the icon selected whenever the table is non-empty would pass. So would a screen that clears the whole table on removal instead of deleting only its own row. Both are easy mistakes when a screen looks up its state with selectAll. The existing test cannot tell them apart from correct behaviour.

I want the screen table shared rather than copied. The rows currently live as a local array inside eachArticleScreenLoadsSharesAndReturnsToItsList. I lift them into a static field, ARTICLE_SCREENS, next to APP, and move the row comment there as its javadoc. The first test then iterates that field and behaves exactly as before: same rows, same order, same asserts. The alternative would be a second hand-written list of five classes in the new test. That list could drift from the first as screens are added, so a shared table is better.

The new per-screen test walks ARTICLE_SCREENS and skips any row whose page is not "getProduct2.php". That leaves out mian2WebViewActivity, which loads getEncy.php. That screen probably shows encyclopedia entries rather than product articles, so I should not assume it has the same favourite icon or writes the same table. Filtering on the page column keeps the choice tied to data already in the table, not to a class name typed a second time. A counter also gives each screen its own id, "200" through "204". At the end I assert the counter is 5, so a later change to the table cannot quietly shrink coverage to nothing.

For each of those screens the test opens the article, expects choushangmeixuanzhong, and clicks. It then expects shouchangzhong, 收藏成功 and exactly one row with that id. It clicks again on the same activity and expects choushangmeixuanzhong, 删除成功 and no row with that id.

This differs from the existing test, which removes from a second screen. Here I toggle twice on one screen, which probably covers the case a user hits most: tapping the star and changing their mind straight away. It depends on the screen rechecking the table on each click rather than caching its state from onCreate. If a screen caches wrongly, the second click should fail this test.

To keep these steps short I add two small helpers beside icon. The first, toggle, performs the click on neibushouchangfangfa and returns icon(a) afterwards. The second, savedCount, counts rows from new Dao(a).selectAll() whose "id" equals the given id. It uses only calls the file already makes: Dao's constructor on an activity, selectAll, and the List<Map<String, String>> it returns, with the "id" key the current test already reads. Counting rows by id is stricter than checking the table size: with two articles saved, a size of 1 could hide the wrong row being deleted. No new imports are needed, because List and Map are already imported.

The second new test saves two articles side by side. It opens fu with "103" and toggles to selected. It opens fu with "104" and expects the unselected icon even though the table is not empty. It toggles that one as well and expects two rows. Then it opens shequ with "103", sees the selected icon, and removes it. The table must then hold no "103" and exactly one "104". Last, it opens naotan with "104" and expects the selected icon.

Take the two mistakes from earlier. A screen that only checks whether the table is non-empty would show shouchangzhong for "104" at the second open, and the test fails there. A screen that deletes everything would leave savedCount "104" at 0, and the test fails there. Under the present tests neither mistake is caught.

The existing favourite test is sharpened, not loosened. Before the first click it now also asserts that the table holds no rows. Otherwise a screen that inserted on open could pass, since the later size check would still see one row. The click-then-icon pairs in that test become toggle calls, which perform the same click and compare the same drawable, so no check is dropped. The id, title and toast assertions stay word for word.

Each Robolectric test starts with a fresh application, so the tests probably do not see each other's rows. That is why the new tests can assume an empty table at the start, as the existing test already does. Within the per-screen test the ids differ per row. So if one screen failed to delete, the test stops at that screen's own check and gives a clear failure at the screen that broke.

open, used elsewhere by WoTest with shequWebViewActivity and "302", keeps its signature and behaviour. The new static field and helpers are package-visible like open and icon, and nothing else in the file changes meaning. The first test's comment about what each row lists moves onto the field, where it stays true. The mian2 row remains in the shared table for the load, share and back checks, exactly as now.

@@ -37,6 +37,17 @@
 	 */
 	static final String APP = "http://203.0.113.10/mind/app/";
 
+	/**
+	 * Article screens: each row lists the screen, the server page it must load, and the screen it
+	 * must start when leaving.
+	 */
+	static final Object[][] ARTICLE_SCREENS = { { fuWebViewActivity.class, "getProduct2.php", dianxinzhuanquActivity.class },
+			{ naotanWebViewActivity.class, "getProduct2.php", naotanzhuanquActivity.class },
+			{ shequWebViewActivity.class, "getProduct2.php", shequzhuanquActivity.class },
+			{ shoucuoWebViewActivity.class, "getProduct2.php", shuoshouzhuanquActivity.class },
+			{ mianWebViewActivity.class, "getProduct2.php", MainActivity.class },
+			{ mian2WebViewActivity.class, "getEncy.php", naobaikezhuanquActivity.class } };
+
 	static Activity open(Class<? extends Activity> screen, String idKey, String id) {
 		// The title extra is 标题 plus the id, so id "103" gives 标题103, which the favourite test
 		// reads back from the table.
@@ -55,17 +66,26 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	static int toggle(Activity a) {
+		// Clicks the favourite icon and returns the icon it shows afterwards.
+		a.findViewById(R.id.neibushouchangfangfa).performClick();
+		return icon(a);
+	}
+
+	static int savedCount(Activity a, String id) {
+		// Counts the rows in the favourite table that hold the given article id.
+		int count = 0;
+		for (Map<String, String> row : new Dao(a).selectAll()) {
+			if (id.equals(row.get("id"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachArticleScreenLoadsSharesAndReturnsToItsList() {
-		// Each row lists the screen, the server page it must load, and the screen it must start
-		// when leaving.
-		Object[][] screens = { { fuWebViewActivity.class, "getProduct2.php", dianxinzhuanquActivity.class },
-				{ naotanWebViewActivity.class, "getProduct2.php", naotanzhuanquActivity.class },
-				{ shequWebViewActivity.class, "getProduct2.php", shequzhuanquActivity.class },
-				{ shoucuoWebViewActivity.class, "getProduct2.php", shuoshouzhuanquActivity.class },
-				{ mianWebViewActivity.class, "getProduct2.php", MainActivity.class },
-				{ mian2WebViewActivity.class, "getEncy.php", naobaikezhuanquActivity.class } };
-		for (Object[] s : screens) {
+		for (Object[] s : ARTICLE_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Activity a = open((Class<? extends Activity>) s[0], "id", "102");
 			WebView web = (WebView) a.findViewById(R.id.webview);
@@ -85,11 +105,37 @@
 	}
 
 	@Test
+	public void everyProductArticleScreenAddsAndRemovesItsFavourite() {
+		// Only the screens that load product articles are expected to share the favourite table,
+		// so the encyclopedia screen is left out.
+		int n = 0;
+		for (Object[] s : ARTICLE_SCREENS) {
+			if (!"getProduct2.php".equals(s[1])) {
+				continue;
+			}
+			String id = "20" + n++;
+			@SuppressWarnings("unchecked")
+			Activity a = open((Class<? extends Activity>) s[0], "id", id);
+			assertEquals(R.drawable.choushangmeixuanzhong, icon(a));
+			assertEquals(R.drawable.shouchangzhong, toggle(a));
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, savedCount(a, id));
+			// a second click on the same screen removes the article again
+			assertEquals(R.drawable.choushangmeixuanzhong, toggle(a));
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, savedCount(a, id));
+		}
+		// all five product screens were checked
+		assertEquals(5, n);
+	}
+
+	@Test
 	public void favouriteIconAddsAndRemovesTheArticle() {
 		Activity a = open(fuWebViewActivity.class, "id", "103");
 		assertEquals(R.drawable.choushangmeixuanzhong, icon(a));
-		a.findViewById(R.id.neibushouchangfangfa).performClick();
-		assertEquals(R.drawable.shouchangzhong, icon(a));
+		// opening an article saves nothing by itself
+		assertEquals(0, new Dao(a).selectAll().size());
+		assertEquals(R.drawable.shouchangzhong, toggle(a));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Reads the same table the screen wrote, through a new Dao on the same context.
 		List<Map<String, String>> saved = new Dao(a).selectAll();
@@ -99,10 +145,28 @@
 		// another screen shows the same article as a favourite and removes it
 		Activity b = open(naotanWebViewActivity.class, "id", "103");
 		assertEquals(R.drawable.shouchangzhong, icon(b));
-		b.findViewById(R.id.neibushouchangfangfa).performClick();
-		assertEquals(R.drawable.choushangmeixuanzhong, icon(b));
+		assertEquals(R.drawable.choushangmeixuanzhong, toggle(b));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new Dao(b).selectAll().size());
+	}
+
+	@Test
+	public void favouritesOfDifferentArticlesAreKeptApart() {
+		Activity first = open(fuWebViewActivity.class, "id", "103");
+		assertEquals(R.drawable.shouchangzhong, toggle(first));
+		// a different article starts unselected even though another one is saved
+		Activity second = open(fuWebViewActivity.class, "id", "104");
+		assertEquals(R.drawable.choushangmeixuanzhong, icon(second));
+		assertEquals(R.drawable.shouchangzhong, toggle(second));
+		assertEquals(2, new Dao(second).selectAll().size());
+		// removing one article leaves the other in the table
+		Activity again = open(shequWebViewActivity.class, "id", "103");
+		assertEquals(R.drawable.shouchangzhong, icon(again));
+		assertEquals(R.drawable.choushangmeixuanzhong, toggle(again));
+		assertEquals(0, savedCount(again, "103"));
+		assertEquals(1, savedCount(again, "104"));
+		// the remaining favourite still shows as selected on another screen
+		assertEquals(R.drawable.shouchangzhong, icon(open(naotanWebViewActivity.class, "id", "104")));
 	}
 
 	@Test
